The stacked bars show how each period's revenue splits between products, but only by the height of the coloured segments. Nobody can tell from the chart whether a segment is 35 or 40 percent. Let a screen ask for each segment's share of its bar to be written on the segment as a whole percentage. The text must stay readable on both light and dark segment colours, and a segment too small for its figure goes without one rather than spilling over its neighbours. Screens that do not ask for the figures must keep the bars they have now.

Each segment is drawn from a single number, its share divided by the period's total, and that number goes straight into the height `h`. The rectangle is filled, `bottom` moves up, and the ratio is gone. The viewer is left to judge it by eye. Two segments of 35 and 40 percent differ by only 9 px on a `chartHeight` of 200, which is hard to read as a figure. Everything needed to print the percentage already exists at that point in the loop, so the feature belongs there.

I split the height calculation in two: first the ratio as `part`, then `part * chartHeight * 0.9f`. The order of operations is the same as today, so the heights do not move. With shares 60 and 40 on a `chartHeight` of 200 the segments are still 108 and 72 px. Today those two rectangles carry no text. With the option on they read "60%" and "40%", provided the bar is wide enough. The call has to come after the rectangle is filled, or the fill would cover the text, and before `bottom -= h`, while `bottom - h` and `bottom` still describe this segment.

The figures are opt-in. The portfolio fragment that hosts this view sets its data and selection and never asks for percentages, so turning them on for everyone would change a screen whose owner may prefer the plain look. A boolean that starts false, with a setter that invalidates the view, keeps that host exactly as it is and lets it switch the figures on with one call. A getter goes with it, in the same way as the selected index has one.

Writing the percentages elsewhere, for instance beside the bar or in a legend, would need space taken from the chart and a way to tie each figure to its colour. Text inside the segment needs neither. The cost is that some segments are too small, so the helper compares the text height and its measured width with the segment and draws nothing if either is larger. With shares 95 and 5 on a `chartHeight` of 200 the heights are 171 and 9 px. For text 24 px high, the first gets "95%" and the second stays blank. Many periods on a narrow view make thin bars, and there the width check drops the figures by itself.

Legibility is the other concern. The fill comes from `CircleView.COLORS`, and one fixed text colour would probably vanish on some of its entries. The paint still holds the segment's colour when the helper runs, so I read it back, weigh red, green and blue into a brightness, and pick black above 128 and white otherwise. A pure yellow fill weighs about 226 and gets black text; a pure blue one weighs about 29 and gets white. That keeps working if the palette is changed later.

The helper leaves the paint set to black or white. Inside the loop that is harmless, because each pass sets the style and colour again before it fills its rectangle. The frame and the period label that follow should choose their own colours too, and that is worth checking while I am there. Nothing else about the paint is altered.

Rounding needs a decision as well. Whole percentages are enough for a bar this size, but three equal shares each read "33%" and add up to 99. I accept that rather than adjusting one segment to force 100, since a nudged figure would be wrong for its own product. A period whose total is 0 never enters the loop, so no division by zero can reach the text.

A test should draw onto a recording canvas and pin down a few things: no percentage text by default, "60%" and "40%" for the 60 and 40 case once the option is on, no figure on a segment shorter or narrower than its text, and identical rectangles with the option on and off. One light and one dark fill should confirm the choice of black or white.

@@ -22,7 +22,8 @@
 
 /**
  * The revenue mix per period as stacked bars (oldest left, each split by product share in the
- * palette's colours), the period under each; the selected period is framed.
+ * palette's colours), the period under each; the selected period is framed. The shares can be
+ * written on the segments, see setShowShares.
  */
 public class YearBarView extends View {
 
@@ -33,6 +34,8 @@
      * out-of-range selection to 0.
      */
     private int selectBarItem = 0;
+    /** Whether the segments carry their percentages; off until a host asks for them. */
+    private boolean showShares = false;
 
     public YearBarView(Context context) {
         super(context);
@@ -58,6 +61,16 @@
         return selectBarItem;
     }
 
+    /** Writes each segment's share of its bar, in whole percent, where the segment has room. */
+    public void setShowShares(boolean show) {
+        showShares = show;
+        invalidate();
+    }
+
+    public boolean isShowShares() {
+        return showShares;
+    }
+
     /** The period index (newest 0) of the bar under the event, or -1 when none is hit. */
     public int getTouchIndex(MotionEvent event) {
         if (periods.isEmpty() || getWidth() == 0) {
@@ -70,6 +83,25 @@
             return -1;
         }
         return periods.size() - 1 - slot;
+    }
+
+    /**
+     * Writes part (0 to 1) as a percentage in the middle of the segment just filled, or nothing
+     * when the text is taller or wider than the segment.
+     */
+    private void drawShare(Canvas canvas, float part, float left, float right, float top, float bottom) {
+        String text = Math.round(part * 100f) + "%";
+        float textHeight = paint.descent() - paint.ascent();
+        if (textHeight > bottom - top || paint.measureText(text) > right - left) {
+            return;
+        }
+        // paint still holds the segment's colour: black text goes on a light one, white on a dark.
+        int fill = paint.getColor();
+        float brightness = 0.299f * Color.red(fill) + 0.587f * Color.green(fill) + 0.114f * Color.blue(fill);
+        paint.setColor(brightness > 128f ? Color.BLACK : Color.WHITE);
+        // drawText takes the baseline, so the middle is shifted by half of ascent plus descent.
+        float baseline = (top + bottom - paint.ascent() - paint.descent()) / 2f;
+        canvas.drawText(text, (left + right) / 2f, baseline, paint);
     }
 
     @Override
@@ -97,10 +129,14 @@
             // A total of 0 skips the stack and leaves the slot empty. Otherwise bottom moves up by
             // each segment's height: shares 60 and 40 on chartHeight 200 give 108 and 72 px.
             for (int i = 0; total > 0f && i < period.list.size(); i++) {
-                float h = MonthBarView.share(period.list.get(i).rate) / total * chartHeight * 0.9f;
+                float part = MonthBarView.share(period.list.get(i).rate) / total;
+                float h = part * chartHeight * 0.9f;
                 paint.setStyle(Paint.Style.FILL);
                 paint.setColor(CircleView.COLORS[i % CircleView.COLORS.length]);
                 canvas.drawRect(left, bottom - h, right, bottom, paint);
+                if (showShares) {
+                    drawShare(canvas, part, left, right, bottom - h, bottom);
+                }
                 bottom -= h;
             }
             if (index == selectBarItem) {
